Rewrite the body of the four settings tabs so that the rules they share are stated once. Today Results, Users, Questions and Config each spell out their own index three times (selection, click and bold label) and repeat the same label styling. A new or reordered tab can therefore easily highlight the wrong label, and a styling change has to be made four times. Each tab should declare only its index, its label and its icon. What users see and do must stay exactly as it is, including the smaller Config icon, and callers must not need to change.

The body of `invoke` builds four `Tab` calls by hand. Each call compares `selectedTab.intValue` with a literal index for `selected`, assigns the same literal in `onClick`, and compares with it again to choose between `FontWeight.Bold` and `FontWeight.Normal`. The four indices, 0 to 3, therefore appear twelve times in total. The 11.5 sp font size, the weight rule and `maxLines = 1` are also repeated in all four labels.

The cause is that nothing ties the three uses of one index together. Suppose someone copies the Config tab to make a fifth one and changes the index to 4 in `selected` and `onClick`, but leaves the 3 in the `fontWeight` condition. That still compiles. With `selectedTab` at 4, the new tab is selected but its label stays normal, and with `selectedTab` at 3 both Config and the new tab have bold labels. The layout of these calls makes such a slip hard to spot, because the closing brace of `onClick`, the label and the icon share lines.

I want one private composable member that takes an index, an icon and a label and emits a single `Tab`. It computes `selected` once from the index and uses that value both for the tab and for the font weight, while `onClick` writes the same index. The three uses then cannot disagree. I considered a list of tab descriptions with a loop over it, but it would have to hold label functions and an optional icon size, which is more machinery than four fixed tabs need. Four direct calls also keep the order of the tabs obvious and leave the existing comments about indices 0, 2 and 3 next to the tabs they describe.

The label should be passed as a function that returns a `String`, not as a finished string. At present the counts, such as `submissions.value.size`, are read inside the `text` slot of each `Tab`. If `invoke` built the strings up front, those reads would move into `invoke` itself, and a change in one count would make its whole body recompose. Calling `label()` inside the `text` slot keeps the reads where they are now. The selection is different: `selected` has to be known when `Tab` is called, so it is read in the body of the new member. A change of `selectedTab` then recomposes each tab, and the `text` slot receives the fresh value.

The icons are not quite uniform. Config passes `Modifier.size(14.dp)`, while the other three pass no modifier at all. I keep that difference through a modifier parameter whose default is the empty `Modifier`, which is also what `Icon` uses by default. Making the sizes equal might look tidier, but it would be a visible change that nobody asks for. The content description stays null for all four icons, since the text label already names the tab.

Take `selectedTab` at 1 and a `users` list of three entries. The present lines give a selected tab with the bold label "Users (3)", and the other three labels are normal. With the new member, index 1 yields `selected` as true, so the label is again "Users (3)" in bold, and indices 0, 2 and 3 yield false. Clicking Config sets `selectedTab.intValue` to 3 under both versions, after which only "Config" is bold.

The class is used as `SettingsTabsContent(selectedTab, submissions, users, uiState)()`, and that call keeps working because neither the constructor nor the signature of `invoke` changes. The new member is private and emits exactly one `Tab` without a wrapper, so the surrounding layout still receives four tabs in the same order. The only import needed is `ImageVector`, the type of the icon parameter. The remark about `maxLines = 1` now sits beside index 0, so it should move to the place where the limit is set.

A Compose UI test should host the tabs in a tab row, click each one in turn, and check that the state holds the matching index and that exactly one tab reports itself as selected. It should also change one of the lists after the first composition and check that the count in the label follows, because that covers the deferred label. The Config icon size deserves an assertion of its own, since it is the one exception that a shared member could easily lose.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,32 +43,35 @@
      */
     @Composable
     override fun invoke() {
-        // Index 0 shows submissions.value.size, for example "Results (12)" for twelve records, and
-        // maxLines = 1 keeps each label on a single line.
-        Tab(selected = selectedTab.intValue == 0, onClick = {
-            selectedTab.intValue = 0
-        }, text = { Text("Results (${submissions.value.size})", fontSize = 11.5.sp,
-            fontWeight = if (selectedTab.intValue == 0) FontWeight.Bold else FontWeight.Normal, maxLines = 1) }, icon = { Icon(
-            Icons.Default.Assessment, null) })
-        Tab(selected = selectedTab.intValue == 1, onClick = {
-            selectedTab.intValue = 1
-        }, text = { Text("Users (${users.value.size})", fontSize = 11.5.sp,
-            fontWeight = if (selectedTab.intValue == 1) FontWeight.Bold else FontWeight.Normal, maxLines = 1) }, icon = { Icon(
-            Icons.Default.People, null) })
+        // Index 0 shows submissions.value.size, for example "Results (12)" for twelve records.
+        ContentTab(index = 0, icon = Icons.Default.Assessment) { "Results (${submissions.value.size})" }
+        ContentTab(index = 1, icon = Icons.Default.People) { "Users (${users.value.size})" }
         // Index 2 counts uiState.flatQuestions, so it follows the questions in the current
         // questionnaire state.
-        Tab(selected = selectedTab.intValue == 2, onClick = {
-            selectedTab.intValue = 2
-        }, text = { Text("Questions (${uiState.value.flatQuestions.size})", fontSize = 11.5.sp,
-            fontWeight = if (selectedTab.intValue == 2) FontWeight.Bold else FontWeight.Normal, maxLines = 1) }, icon = { Icon(
-            Icons.Default.QuestionAnswer, null) })
+        ContentTab(index = 2, icon = Icons.Default.QuestionAnswer) { "Questions (${uiState.value.flatQuestions.size})" }
         // Index 3 shows no count, and it is the only tab that sets an icon size (14 dp), while the
         // others keep Icon's default.
-        Tab(selected = selectedTab.intValue == 3, onClick = {
-            selectedTab.intValue = 3
+        ContentTab(index = 3, icon = Icons.Default.Settings, iconModifier = Modifier.size(14.dp)) { "Config" }
+    }
+
+    /**
+     * Emits one tab whose selection, click target and bold label all follow from [index]. [label]
+     * is called inside the text slot, so a changed count is read there and not in [invoke].
+     */
+    @Composable
+    private fun ContentTab(
+        index: Int,
+        icon: ImageVector,
+        iconModifier: Modifier = Modifier,
+        label: () -> String
+    ) {
+        val selected = selectedTab.intValue == index
+        Tab(selected = selected, onClick = {
+            selectedTab.intValue = index
         }, text = {
-            Text("Config", fontSize = 11.5.sp,
-                fontWeight = if (selectedTab.intValue == 3) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
-        }, icon = { Icon(Icons.Default.Settings, null, modifier = Modifier.size(14.dp)) })
+            // maxLines = 1 keeps each label on a single line.
+            Text(label(), fontSize = 11.5.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
+        }, icon = { Icon(icon, null, modifier = iconModifier) })
     }
 }
